When the rewarded ad fails to load, it is retried every 2 seconds with no end. On a device with no network or no ad fill, this sends a new ad request every two seconds for the whole session. The wait between retries should grow with each consecutive failure, up to a sensible ceiling. It should start short again once a load succeeds.

Today `onAdLoadFailed` tells native code about the failure through `onRewardedLoadedFailed()`. It then posts a `Runnable` on a `Handler` that calls `rewardedAd.loadAd()` after `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms. The delay is a constant, so every failure leads to another request two seconds later. The comment above it even says this repeats "for as long as loads keep failing". A phone in airplane mode, or a region where the mediation waterfall has no fill, therefore fires about thirty requests a minute. Each one fails the same way, wastes battery and data, and calls back into native code each time. Ad networks can also treat that request rate as abusive.

The fix is exponential backoff. I count consecutive failures in a static field, because all the work in this class is static, and derive the delay from that count. The first failure still waits 2 seconds as it does now. The next ones wait 4, 8, 16 and 32 seconds, and the wait stops growing at 64 seconds once the count reaches 6. Beyond that the exponent is clamped with `Math.min`, so `1L << exponent` cannot overflow however long the device stays offline. `onAdLoaded` resets the count to zero, so a later failure starts again at 2 seconds instead of inheriting a long wait. I move the counting and the posting into a small private helper beside `createInterstitialAd`, and `onAdLoadFailed` calls it. That keeps the listener short and puts the backoff policy in one place. I keep `new Handler()` exactly as it is, because these listener callbacks already run on the main thread and changing how the handler is built is not part of this fix.

I considered a fixed cap on the number of retries instead. But then the ad would never recover on its own after a long outage, and native code would have to notice and call `loadRewarded` itself. A capped backoff keeps trying forever, but at a rate that does no harm.

Edge cases: loads started through `loadRewarded` or the reload in `onAdHidden` go through the same listener, so their failures also add to the count and their successes reset it, which is what I want. Native code still receives `onRewardedLoadedFailed` once per failure, in the same order as before, just less often. Nothing outside this class refers to the new field or helper, and `loadRewarded`, `isRewardedLoaded` and `showRewarded` are untouched. The comment above `onAdLoadFailed` describes the fixed 2-second retry, so it has to be rewritten.

A Robolectric test with a paused main looper should pin this down. After one simulated load failure, the pending task should sit at 2 seconds. After three failures in a row, the third retry should wait 8 seconds. After eight, each new retry should wait 64 seconds. After a successful `onAdLoaded`, the next failure should be back to 2 seconds. Under the current code, all of these delays would be 2 seconds.

@@ -70,6 +70,29 @@
     private static void createInterstitialAd() {
     }
 
+    // Consecutive failed loads of the rewarded ad; cleared once a load succeeds.
+    private static int rewardedRetryAttempt;
+
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Schedules the next rewarded load after a failure. The wait doubles with each consecutive
+     * failure (2, 4, 8 ... seconds) and stops growing at 64 seconds, so a device without network
+     * or fill does not request a new ad every 2 seconds forever.
+     */
+    private static void scheduleRewardedRetry() {
+        rewardedRetryAttempt++;
+        int exponent = Math.min(rewardedRetryAttempt, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << exponent);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rewardedAd.loadAd();
+            }
+        }, delayMillis);
+    }
+
     /**
      * Gets the MAX rewarded ad for the ad unit, attaches the revenue and event listeners, then
      * starts the first load.
@@ -96,23 +119,17 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(@NonNull MaxAd maxAd) {
+                rewardedRetryAttempt = 0;
                 onRewardedLoaded();
             }
 
-            // Native code is told of the failure first. A new load is then tried after 2 seconds,
-            // repeating for as long as loads keep failing.
+            // Native code is told of the failure first. A new load is then tried after a delay
+            // that doubles with each consecutive failure, up to 64 seconds, until a load succeeds.
             @Override
             public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
                 onRewardedLoadedFailed();
 
-                long delayMillis = TimeUnit.SECONDS.toMillis(2);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedAd.loadAd();
-                    }
-                }, delayMillis);
+                scheduleRewardedRetry();
             }
 
             @Override
